The follower screen's setup and loading code is hard to follow. The room id and admin flag are read from the launch intent in two separate spots inside the view setup, with a comment warning that their order matters. The loading method buries the offline hint, the success handling and the failure handling inside nested anonymous callbacks. Please restructure the activity so that reading the launch parameters, building the views and handling each load outcome are separate, readable steps. Behaviour must stay exactly the same: same extras, defaults, toast, reload triggers and returned result.

Today the screen's inputs are read as a side job of `initViews`. The first statement there reads `isAdmin` from "EXTRA_BOOLEAN" with a default of false, behind a comment saying it has to happen before `initDatas` builds the adapter. A dozen lines further down, after the header and right-hand button are configured, `roomId` is read from "EXTRA_PRIMARY" with a default of 0L. Neither read depends on any view. Splitting them up this way means whoever touches `initViews` has to know that the adapter in `initDatas` depends on two fields hidden inside a method named for views.

The loading method has the same kind of tangle. `onPullDownToRefresh` checks connectivity. When offline, it posts a delayed `Runnable` that shows a toast. It then detaches the empty view, builds the URL and the `APIListTRequest`, and passes two anonymous listeners. The success listener sets `isRefreshData`, hands the list to `mAdapter.setDatas(response, true)` and swallows any exception. The error listener puts the empty view back and shows the Volley error. Every outcome sits three or four levels deep in the request constructor, so the method's actual shape (check, prepare, send) gets lost.

I want the lifecycle to read as a sequence. `onCreate` should call a small method that reads the launch parameters, then `initViews`, then `initDatas`. That makes the ordering rule visible in the call order instead of living in a comment inside `initViews`. The new method takes `getIntent()` once and reads both extras with exactly the same keys and defaults. The comment about the missing-extra default of room id 0 moves with it. The warning comment is reworded to say the values must be ready before both `initViews` (which shows or hides the add button based on `isAdmin`) and `initDatas` (which passes both to the adapter).

I call the new method after `super.onCreate`, where the old reads effectively happened too. `getIntent()` does not depend on the content view, so moving the `isAdmin` read from before `setContentView` to slightly earlier changes nothing. The `roomId` read moves ahead of the `IndexBarView`, empty view and list view lookups, and those do not use it either.

For loading, I considered moving the whole request into a separate loader method with `onPullDownToRefresh` as a thin wrapper. That would add a name without removing any nesting. `onPullDownToRefresh` is public and is already the single entry point used by `initDatas` and `onActivityResult`, so I keep it as the method that checks, prepares and sends. I extract what the callbacks do instead. The offline toast becomes a private method posting the same `Runnable` with the same text and the same 800 ms delay on the same application handler. The success path becomes a method taking the `List<Follow>`, keeping its own try/catch so a failure in `setDatas` is still silently swallowed as before. The failure path becomes a method taking the `VolleyError` that restores `mEmptyView` and calls `AppUtil.showExceptionMsg(mActivity, error)`.

The anonymous `Response.Listener` and `Response.ErrorListener` remain, because `APIListTRequest` is built from them. Each one now just forwards to its named method. I decided against having the activity implement the Volley listener interfaces itself. That would widen the class's public surface with `onResponse` and `onErrorResponse` and blur which request a callback belongs to if another request is added later. Forwarding anonymous classes stay local and cost only a few lines.

Exception behaviour has to match precisely. Previously, an exception thrown while building or starting the request was caught by the outer try in `onPullDownToRefresh` and shown with `AppUtil.showExceptionMsg(this, e)`. That outer try and its catch are unchanged. A thrown exception in the success path was swallowed by the inner try, and the extracted method keeps that inner try around the same two statements. The error path had no try, and the extracted method adds none. So none of the three outcomes changes how errors surface.

The offline branch behaves the same way. It still returns before `setEmptyView(null)`, so the empty view is left as it was, and no request is started. The only difference is that the `Runnable` is created in a helper method rather than inline. `mActivity` is still the reference used for the toast, so the comment on that field stays true.

Two examples. With an intent carrying "EXTRA_PRIMARY" = 42 and "EXTRA_BOOLEAN" = true, the current code ends `initViews` with `roomId` 42 and `isAdmin` true, shows "添加", and `initDatas` builds the adapter with those values and requests `getRoomFollowsUrl(42, 0L)`. After the restructuring, the read method sets the same two values before `initViews` runs, so the button, adapter and URL are identical. With no extras, both versions give `roomId` 0 and `isAdmin` false and hide the right-hand text. If that device is offline, both post the toast after 800 ms and send nothing. `isRefreshData` stays false, so `finish` sets no result.

The caller in IntentUtil builds the intent for this activity with these extra keys, and the test waits for the activity and calls `finish()`. Neither relies on the internals being moved. The keys, defaults, `finish` override and public `onPullDownToRefresh` all keep their names and behaviour, so both continue to work. `onActivityResult` still reloads on any `RESULT_OK` through `onPullDownToRefresh`, so its comment about a full reload remains accurate.

A test should pin down the unchanged behaviour rather than the new structure. Launching with 42 and true should request the room-42 URL and show the add button. Launching without extras should hide it. A simulated error response should make the empty view visible again. A successful response followed by `finish()` should return `RESULT_OK` with "EXTRA_DATA" equal to the adapter count. Finishing before any successful load should return no result.

Other small things in the file are deliberately left alone: the empty `onItemClick`, the unused `onPullUpToRefresh`, and the index bar copying in `refreshIndexBar`. They have nothing to do with separating inputs from views or making the load outcomes readable, and removing methods that look unused is not part of this task.

@@ -69,6 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			readExtras();
 			initViews();
 			initDatas();
 		} catch (Exception e) {
@@ -77,9 +78,6 @@
 	}
 
 	private void initViews() {
-		// isAdmin and roomId must be read here, before initDatas builds the adapter with them.
-		isAdmin=getIntent().getBooleanExtra("EXTRA_BOOLEAN",
-				false);
 		setContentView(R.layout.activity_sticky_index_list);
 		this.findViewById(R.id.backRLot).setOnClickListener(this);
 		((TextView) this.findViewById(R.id.appTitle)).setText("成员管理");
@@ -91,15 +89,20 @@
 		} else {
 			tvRight.setVisibility(View.GONE);
 		}
-		// A missing extra gives room id 0.
-		roomId = getIntent()
-				.getLongExtra("EXTRA_PRIMARY",
-						0L);
 		mIndexBarView = (IndexBarView) findViewById(R.id.index_bar);
 		mIndexBarView.setIndexBarFilter(this);
 		mEmptyView = (TextView) findViewById(R.id.empty_view);
 		mRefreshView = (StickyListHeadersListView) findViewById(R.id.list_view);
 		mRefreshView.setOnItemClickListener(this);
+	}
+	/** 读取启动参数 */
+	private void readExtras() {
+		// isAdmin and roomId must be read before initViews shows the add button and initDatas
+		// builds the adapter with them.
+		Intent it = getIntent();
+		isAdmin = it.getBooleanExtra("EXTRA_BOOLEAN", false);
+		// A missing extra gives room id 0.
+		roomId = it.getLongExtra("EXTRA_PRIMARY", 0L);
 	}
 	private void initDatas() {
 		// The adapter starts empty, and the request below fills it.
@@ -196,14 +199,7 @@
 		try {
 			// 网络如果不通,则直接提前返回
 			if (!CommonUtil.isOnLine(this)) {
-				UXApp.instance().getHandler()
-						.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								AppUtil.showTostMsg(mActivity,
-										"当前无网络连接，请检查您的网络设置。");
-							}
-						}, 800);
+				showOfflineHint();
 				return ;
 			}
 
@@ -216,25 +212,46 @@
 					new Response.Listener<List<Follow>>() {
 						@Override
 						public void onResponse(List<Follow> response) {
-							try {
-								isRefreshData=true;
-								// notify is true so the index bar is rebuilt; a null response
-								// becomes an empty list in the adapter.
-								mAdapter.setDatas(response, true);
-							} catch (Exception e) {
-							}
+							onFollowsLoaded(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mRefreshView.setEmptyView(mEmptyView);
-							AppUtil.showExceptionMsg(mActivity, error);
+							onFollowsLoadFailed(error);
 						}
 					});
 			VolleyUtil.start(mActivity, request);
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
+	}
+
+	/** 无网络提示 */
+	private void showOfflineHint() {
+		UXApp.instance().getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AppUtil.showTostMsg(mActivity,
+						"当前无网络连接，请检查您的网络设置。");
+			}
+		}, 800);
+	}
+
+	/** 关注者加载成功 */
+	private void onFollowsLoaded(List<Follow> response) {
+		try {
+			isRefreshData=true;
+			// notify is true so the index bar is rebuilt; a null response
+			// becomes an empty list in the adapter.
+			mAdapter.setDatas(response, true);
+		} catch (Exception e) {
+		}
+	}
+
+	/** 关注者加载失败 */
+	private void onFollowsLoadFailed(VolleyError error) {
+		mRefreshView.setEmptyView(mEmptyView);
+		AppUtil.showExceptionMsg(mActivity, error);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
